For a request type, the permission checker can only say whether every permission is granted or give the count from countGrantedPermissions, which stops at the first denied item and includes it. A guide or repair screen cannot find out which permissions are still missing. It also cannot tell a denied permission from a code the checker does not handle, such as the overlay code below API 23. We need a way to list the missing permission codes and items for a request type, and a per-code result that keeps unknown codes separate. The existing checks must keep their results unchanged.

Today checkPermissionCode is the only per-code entry point. It returns 3 for granted, 2 for not granted, and the caller's nullPermission for any code the switch does not list. It also returns nullPermission for code 13 below API 23. Three aggregate helpers sit on top of it. allPermissionsGranted maps unknown codes to 2 and stops at the first 2. countGrantedPermissions increments before each check and breaks on the first result that is not 3, so the count includes the failing item. needsPermissionGuide looks only at the forced-guide flag, whether the device is Vivo, and whether items carry actions. None of them tells a caller which items are still open.

That gap matters for the screens built on this class. A guide that wants to show only the remaining steps has two poor options. It can call checkPermissionCode itself over a list it loads separately, as the repair code does one code at a time. Or it can infer the position of the first failure from countGrantedPermissions. The second option yields only one index and says nothing about the items after it. The first duplicates the config loading and the ordering rules that already live here.

The bare literals 3 and 2 are part of the same weakness. They appear in checkPermissionCode's return, in allPermissionsGranted, and in countGrantedPermissions. Any new aggregate would have to repeat them again. I want to give them names inside this class so the new queries read clearly. Their values must not change, because other parts of the program compare the result of checkPermissionCode against 3 directly. GuideManager, OneKeyRepairController and RepairScheduler all pass 3 as nullPermission and test for 3. So the values stay exactly 3 and 2, and the names are public constants.

The core of the feature is a per-request-type state map. It loads the items once through getPermissionItems and checks every distinct code once, in config order. It maps each code to whatever checkPermissionCode returns, with a nullPermission the caller chooses. A LinkedHashMap keeps config order and collapses duplicate codes in one structure, so I need imports for LinkedHashMap and Map. A caller that passes something other than 3 or 2, for example -1, can then tell an unhandled code from a denied one. None of the existing helpers allows that, because they hard-wire 2 for unknown codes.

On top of the map come two convenience queries. The first returns the missing codes. It asks for states with the denied value as nullPermission, so unknown codes count as not granted exactly as they do in allPermissionsGranted. It then keeps every code whose state is not the granted value. The second returns the missing PermissionItem objects, because a guide needs the item, with its actions, and not just the number. It keeps every item whose code is not granted, including repeated items that share a code. Two items with the same type may carry different actions, and dropping one would lose a step. The code itself is still checked only once.

I considered reimplementing allPermissionsGranted and countGrantedPermissions on top of the new map, but I am leaving their loops alone. Both stop early on purpose. allPermissionsGranted breaks at the first denial, and countGrantedPermissions' result depends on where it breaks. The state map checks every distinct code. If the old helpers went through it, they would run checks they skip today. Some checks are not free: codes 3 and 32 refresh the PreferenceStore first, and the special-model usage path queries usage stats. Swapping those two helpers would only add work for the same answers. So I change them only to use the named constants, with identical behaviour.

I also considered putting the item filtering into getPermissionCodes, or giving it a flag. getPermissionCodes is a plain config reader that keeps duplicates in config order, and changing what it returns would surprise its users. The new queries therefore sit beside it. They share a private helper that takes an already loaded item list, so the missing-items query loads the config once and does not load it once for items and again for codes.

Example one uses a request type whose items have codes 10, 2, 10 and 13, on an API 22 device with notifications on and the notification listener off. Today allPermissionsGranted checks 10, which gives 3, then 2, which gives 2, and returns false. countGrantedPermissions returns 2, because it counts code 10 and then counts code 2 before breaking. With the new lines the state map called with -1 gives 10 mapped to 3, 2 mapped to 2, and 13 mapped to -1. The -1 appears because checkPermissionCode returns nullPermission for code 13 below M. The missing-codes query gives 2 and then 13, since it uses 2 for unknown codes. The missing-items query gives the code 2 item and the code 13 item, and both code 10 items are left out because they are granted. Code 10 is checked once, not twice.

Example two uses a request type whose items are all granted on an API 26 device. allPermissionsGranted returns true and countGrantedPermissions returns the item count, as before. Both missing queries return empty lists, and the state map holds only the value 3. If the config fails to load, or its item list is null, getPermissionItems already returns an empty list. Then the map is empty, both missing lists are empty, and nothing is checked. That matches allPermissionsGranted returning true for an empty list.

The result of checkPermissionCode is an int, and the map stores it as an Integer. When I compare a map value with the granted constant, the comparison is against an int constant, so Java unboxes it. It does not compare references, which is the trap the usage-stats check falls into on purpose with Collections.EMPTY_LIST. In the missing-items filter I look each item's code up in the map that was built from the same list. A null there should not happen, but I treat a null as missing rather than risk an unboxing exception.

The javadoc on checkPermissionCode currently spells out 3 and 2. I will reword it around the constants and keep the numbers in it, because callers compare against the literals. The comment in allPermissionsGranted about unknown codes being mapped to 2 stays true. The comment in countGrantedPermissions about counting before the check also stays true. The new methods get javadoc that states their rules: config order, one check per distinct code, unknown codes counting as missing in the two list queries, and full traversal without an early stop.

Nothing existing is renamed, and no signature changes. Every current call compiles and gets the same values. The vendor codes passed to the vendor checker in isPopupAllowed, isBackgroundPermissionGranted and isAutoStartAllowed are a separate numbering, and I leave them as literals. Giving them the same names would mix two code spaces; auto-start alone is 3 on one side and 4 on the other.

A test should pin down several behaviours. The state map keeps config order and holds each duplicated code once. An unhandled code, and code 13 below API 23, map to the caller's nullPermission. The missing-codes query treats those as missing. The missing-items query keeps every item sharing a denied code and drops items whose code is granted. An empty or failed config gives empty results. A regression check should confirm that allPermissionsGranted and countGrantedPermissions still return false and 2 for the first example.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PermissionChecker {
     private static volatile PermissionChecker instance;
@@ -44,6 +46,14 @@
     private com.solmetix.security.accessibilitysuper.permissioncheck.PermissionCheckBase permissionChecker;
     public static int checkFlag = 0;
     private static final String TAG = "h";
+    /**
+     * Result of checkPermissionCode for a granted permission; callers compare against this value.
+     */
+    public static final int PERMISSION_GRANTED = 3;
+    /**
+     * Result of checkPermissionCode for a permission that is not granted.
+     */
+    public static final int PERMISSION_DENIED = 2;
     public PermissionChecker() {
         Context context = GlobalConfig.getInstance().context;
         // Substring tests run in order huawei, oppo, vivo or bbk, xiaomi, meizu; the first match
@@ -81,7 +91,8 @@
     }
 
     /**
-     * @return 3 if the permission is granted, 2 if it is not, nullPermission for unknown codes
+     * @return PERMISSION_GRANTED (3) if the permission is granted, PERMISSION_DENIED (2) if it is
+     * not, nullPermission for unknown codes
      */
     public static int checkPermissionCode(Context context, int permissionCode, int nullPermission){
         boolean permissionAllow;
@@ -135,7 +146,7 @@
             default:
                 return nullPermission;
         }
-        return permissionAllow ? 3 : 2;
+        return permissionAllow ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
 
     public static boolean isDefaultDialer(Context context) {
@@ -337,7 +348,7 @@
         // denial, and an empty item list gives true.
         List<Integer> permissionCodes = getPermissionCodes(context, requestType);
         for (int permissionCode : permissionCodes) {
-            if(checkPermissionCode(context, permissionCode, 2) == 2) {
+            if(checkPermissionCode(context, permissionCode, PERMISSION_DENIED) == PERMISSION_DENIED) {
                 result = false;
                 break;
             }
@@ -396,11 +407,66 @@
             // Counted before the check, so the first failing item is included: granted, granted,
             // denied, granted gives 3; four granted gives 4; an empty list gives 0.
             successNum++;
-            if(checkPermissionCode(context, permissionCode, 2) != 3) {
+            if(checkPermissionCode(context, permissionCode, PERMISSION_DENIED) != PERMISSION_GRANTED) {
                 break;
             }
         }
         return successNum;
+    }
+
+    /**
+     * Checks every distinct permission code of a request type once and maps it to the result of
+     * checkPermissionCode, in config order. Unknown codes map to nullPermission, so a caller that
+     * passes a value other than PERMISSION_GRANTED and PERMISSION_DENIED can tell them apart from
+     * denied ones. An empty or failed config load gives an empty map.
+     */
+    public static Map<Integer, Integer> getPermissionStates(Context context, int requestType, int nullPermission) {
+        return checkPermissionItems(context, getPermissionItems(context, requestType), nullPermission);
+    }
+
+    /**
+     * Lists the permission codes of a request type that are not granted, in config order and
+     * without duplicates. Unknown codes count as not granted, as in allPermissionsGranted, but
+     * every item is checked rather than stopping at the first denial.
+     */
+    public static List<Integer> getMissingPermissionCodes(Context context, int requestType) {
+        List<Integer> missingCodes = new ArrayList<>();
+        Map<Integer, Integer> states = getPermissionStates(context, requestType, PERMISSION_DENIED);
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            if (entry.getValue() != PERMISSION_GRANTED) {
+                missingCodes.add(entry.getKey());
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Lists the permission items of a request type whose code is not granted, in config order.
+     * Items sharing a code are all kept, since they may carry different actions, but the code is
+     * checked only once. Unknown codes count as not granted.
+     */
+    public static List<PermissionItem> getMissingPermissionItems(Context context, int requestType) {
+        List<PermissionItem> missingItems = new ArrayList<>();
+        List<PermissionItem> items = getPermissionItems(context, requestType);
+        Map<Integer, Integer> states = checkPermissionItems(context, items, PERMISSION_DENIED);
+        for (PermissionItem m : items) {
+            Integer state = states.get(m.getType());
+            if (state == null || state != PERMISSION_GRANTED) {
+                missingItems.add(m);
+            }
+        }
+        return missingItems;
+    }
+
+    private static Map<Integer, Integer> checkPermissionItems(Context context, List<PermissionItem> items, int nullPermission) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (PermissionItem m : items) {
+            int permissionCode = m.getType();
+            if (!states.containsKey(permissionCode)) {
+                states.put(permissionCode, checkPermissionCode(context, permissionCode, nullPermission));
+            }
+        }
+        return states;
     }
 
     /**
